The consult guide screen shows a web page, and a reader can follow links from it to further pages. The back key takes no account of that: pressing it on the second or third page leaves the whole screen, so the reader loses the guide and has to open it again.

Back should return to the previously viewed page while there is one, and leave the screen only from the first page. The title bar should match the page that back returns to, not keep the title of the page just left. Back on the first page should behave as it does today.

The screen loads `H5UrlConfig.consultUpgradeNotice` into `mBinding.webView`, and from then on the `WebView` keeps its own history of visited pages. Nothing in this activity connects that history to the back key. Back therefore falls through to the inherited handling, which probably finishes the activity. That is right on the first page, but wrong once the reader has followed a link.

The natural place to make the decision is `onBackPressed`, because the activity owns both the key and the web view. If `canGoBack()` is true, the web view goes back one entry and the activity stays. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens. Calling `finish()` myself would bypass that. The newer platform versions mark `onBackPressed` as deprecated in favour of a dispatcher, but the override needs no further dependency and keeps the inherited path intact, which matters more for a single screen.

The title needs separate care. Today it is set only from `onReceivedTitle`, through `baseRootDelegate.titleBar?.setTitle(title)`. That callback suits a fresh load, but I do not want to rely on it for a page that is restored from history. Without it, the reader would see the first page under the second page's title, which contradicts the header comment's promise that the title bar follows the page title. The history already stores a title for each entry, so I can take it from there and show it as soon as back is pressed.

I considered setting the title from the web view's current title whenever loading completes. That would also run on every ordinary forward load and could change what those loads display today. Reading the earlier history entry limits the new behaviour to the back key. Both title sources then go through one small function, `showPageTitle`, which keeps the null-safe call on `titleBar`. A missing title bar still means that the title is dropped, and a title reported by `onReceivedTitle` is passed on exactly as before, including null.

Take a reader who opens a page titled "Notice" and follows a link to one titled "Details". The history has two entries and `currentIndex` is 1. Under the present lines, back ignores those entries and goes straight to the inherited handling. Under the new lines, `canGoBack()` is true, the entry at index 0 supplies "Notice", the web view goes back, and the title bar shows "Notice". A second press finds `canGoBack()` false, so `goBackInWebView` returns false and `super.onBackPressed()` runs. A reader who never follows a link gets only that last step.

An earlier entry may have no title, for instance if the reader left the page before its title arrived. In that case I leave the title bar alone instead of blanking it, and `onReceivedTitle` can still correct it if the page reports a title on return. If a late callback delivers a title after back is pressed, it simply overwrites the one from history, which is the same rule as for any other load. The index arithmetic is safe because `currentIndex - 1` is read only after `canGoBack()` has confirmed an earlier entry.

Two things still have to be checked on a device. The arrow in the title bar is probably handled by the base class, and it follows the new rule only if it ends up in `onBackPressed`. A page that redirects by script can also leave an extra history entry, so back may land on the redirecting page and be sent forward again. The configured guide page should be tried for that.

A test should load two titled pages, press back once, and check that the activity is still open, that the first page is current and that its title is shown. A second press should then close the screen. It should also cover back straight after opening, and an earlier entry with an empty title, where the title bar must not become blank. The header comment needs a sentence on back as well, since it describes how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Router-registered screen that shows a web page from a configured URL. A progress bar tracks
- * loading, and the title bar follows the page title. Its next button opens the consult screen and
+ * loading, and the title bar follows the page title. Pressing back steps through the pages visited
+ * in the web view before it leaves the screen. The next button opens the consult screen and
  * finishes this one, so pressing back from there does not return here.
  */
 package com.garlelin.consult.ui.guide
@@ -39,14 +40,20 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // When titleBar is null, the page title is dropped.
-                    baseRootDelegate.titleBar?.setTitle(title)
+                    showPageTitle(title)
                 }
             }
             val url = H5UrlConfig.consultUpgradeNotice
             XLog.d(url)
             loadUrl(url)
         }
+    }
+
+    /**
+     * Shows a page title in the title bar. When titleBar is null, the page title is dropped.
+     */
+    private fun showPageTitle(title: String?) {
+        baseRootDelegate.titleBar?.setTitle(title)
     }
 
     override fun initData() {
@@ -70,4 +77,33 @@
      * Returns false so the base class does not use its network layout for this screen.
      */
     override fun supportNetLayout() = false
+
+    /**
+     * Returns to the previous page in the web view, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web view one page back and shows the title of that page.
+     *
+     * @return false if there is no earlier page, in which case nothing changes.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) return false
+
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        // The title comes from the history, so it does not depend on onReceivedTitle being called
+        // again for a restored page. An entry without a title leaves the title bar as it is.
+        if (!previousTitle.isNullOrEmpty()) {
+            showPageTitle(previousTitle)
+        }
+        return true
+    }
 }
